Logo entries can say where their cached image lives, but nothing can say whether that image is actually present or still current. Whoever refreshes logos has to rebuild the cache path rules, compare versions by hand and probe the file system. The list-level fileVersion is also carried around without any helper that interprets it. Entries should report whether their cached file is usable, whether a fresh download is needed against the entry the cache was written for, and be able to remove their cache file. Stale logo cache files should also be recognisable by name.

Today LogoInfo turns downloadURL into a cache path in getLogoFile by replacing every '/' with '_' and appending the literal "_dtmp" under AppPaths.rootPath, and returns null for an empty URL. compareTo reports two separate change bits: one for names, groups, URL and flags, and one for logoVersion alone. LogoInfos only adds a fileVersion string, commented as the cache file's version. None of this answers the question a refresh actually asks: is the local image for this entry there, and does it match what the server now describes?

That question sits in this file's domain. The model already owns the mapping from URL to file and the notion of a version. If callers answer it themselves, each one has to copy the "_dtmp" rule, and the suffix becomes a magic string kept in sync across classes. So I pull the suffix into a public constant, LOGO_FILE_SUFFIX. getLogoFile uses it, so the path it produces stays exactly the same, and existing caches on disk stay valid. I do not change the path scheme. Two URLs that differ only in '/' versus '_' collide, but changing the scheme would orphan every file already written.

On LogoInfo I add four members. isLogoFileCached returns false when getLogoFile is null, and otherwise checks that the path is a regular file with non-zero length. A zero-length file is most likely an interrupted download, so treating it as cached would show a blank logo forever. needsDownload(LogoInfo cached) returns false for an entry with no downloadURL, because there is nothing to fetch. It returns true when cached is null, when the URL differs, or when logoVersion differs. Otherwise it falls back to whether the file is actually on disk. deleteLogoFile removes the cache file and returns true when nothing remains, including when there never was a path. The static isLogoFile checks the suffix, so a sweep over rootPath can spot logo caches.

On LogoInfos I add isFileVersionChanged(LogoInfos cached). It is true when there is no previous list or the two fileVersion strings differ under TextUtils.equals, which also treats two nulls as equal. I keep this separate from needsDownload rather than threading fileVersion into each entry. fileVersion belongs to the list, not to an entry, and a caller that sees it change will probably want to wipe everything in one pass anyway.

I considered building needsDownload on top of compareTo, since its second bit already flags a logoVersion change. But the first bit mixes the URL with names, groups and flags. A renamed logo or a regrouped one does not need its image fetched again, so I compare downloadURL and logoVersion directly. compareTo stays as it is, because callers probably rely on its split for deciding when to refresh lists.

These models go through fastjson, and LogoManager builds and fills LogoInfos from the API response. It may also persist it. fastjson treats a public no-argument is-method as a bean property. Left bare, isLogoFileCached would show up as a "logoFileCached" key in any serialized output and would touch the disk during serialization. I mark it @JSONField(serialize = false). The other new methods either take a parameter, are static, or lack a get/is prefix, so they are not picked up. The static constant is ignored as well. Deserialization is unaffected, since no setters appear. The one import needed is java.io.File, which is standard library.

Some examples. Take downloadURL "logo/a.png" with logoVersion "2", against a cached entry with the same URL and version "1". Currently, compareTo gives only the version bit and nothing else tells the caller what to do. With the new methods, needsDownload returns true. If both versions are "2" and rootPath + "logo_a.png_dtmp" exists with some bytes, needsDownload returns false. If that file exists but is empty, it returns true. For an entry with an empty downloadURL, getLogoFile remains null, isLogoFileCached is false, needsDownload is false and deleteLogoFile is true.

Tests should pin several things. getLogoFile must still produce rootPath + "logo_a.png_dtmp" for "logo/a.png". needsDownload needs one case for each branch: null cached, URL change, version change, missing file, empty file and present file. isFileVersionChanged needs null lists, equal strings and null versus non-null. isLogoFile should be true for "logo_a.png_dtmp" and false for null or "a.png". A serialization check should confirm that no "logoFileCached" key appears.

Finally, the file's header comment describes what the models do, so I extend it to mention the cache checks. toString, hasFlag, the fields and Flag_Background stay untouched, so LogoManager and LogoListActivity keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Defines the JSON models for cloud logos: a versioned list of logo entries with a cache file
  * version, and each entry's names, group, download URL, version and flag bits. Entries compare
  * themselves field by field to detect changes, and each entry maps its download URL to a local
- * cache file path.
+ * cache file path. Entries can also report whether that cache file is present and whether the
+ * logo has to be downloaded again, and lists report whether their cache file version changed.
  */
 package com.syrovia.cloud.logo;
 
@@ -14,15 +15,27 @@
 import com.syrovia.cloud.ApiResult;
 import com.syrovia.cloud.Base;
 
+import java.io.File;
+
 import paths.AppPaths;
 
 public interface Logo {
     class LogoInfos extends ApiResult.VersionItems<LogoInfo> {
         @JSONField public String fileVersion;	// 缓存文件的文件版本信息
+
+        /**
+         * Whether cache files written under {@code cached} cannot be reused with this list: true
+         * when there is no previous list or its fileVersion differs from this one.
+         */
+        public boolean isFileVersionChanged(LogoInfos cached) {
+            return cached == null || !TextUtils.equals(fileVersion, cached.fileVersion);
+        }
     }
 
     class LogoInfo extends Base.CBase {
         public static final int Flag_Background = 1;
+        /** Suffix of every local logo cache file. */
+        public static final String LOGO_FILE_SUFFIX = "_dtmp";
 
         /** The logo name. */
         @JSONField public String	logoName;
@@ -61,7 +74,49 @@
         public String getLogoFile() {
             // Example: downloadURL "logo/a.png" maps to rootPath + "logo_a.png_dtmp", and an empty
             // or null URL gives null.
-            return TextUtils.isEmpty(downloadURL) ? null : AppPaths.rootPath + downloadURL.replace('/', '_') + "_dtmp";
+            return TextUtils.isEmpty(downloadURL) ? null : AppPaths.rootPath + downloadURL.replace('/', '_') + LOGO_FILE_SUFFIX;
+        }
+
+        /** Whether the cache file of this logo exists and is not empty. */
+        @JSONField(serialize = false)
+        public boolean isLogoFileCached() {
+            String path = getLogoFile();
+            if (path == null) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * Whether this logo has to be downloaded, given the entry the cache was written for
+         * ({@code null} if none): true when the URL or logoVersion changed or the cache file is
+         * missing or empty; false when there is no downloadURL at all.
+         */
+        public boolean needsDownload(LogoInfo cached) {
+            if (TextUtils.isEmpty(downloadURL)) {
+                return false;
+            }
+            if (cached == null || !TextUtils.equals(downloadURL, cached.downloadURL)
+                    || !TextUtils.equals(logoVersion, cached.logoVersion)) {
+                return true;
+            }
+            return !isLogoFileCached();
+        }
+
+        /** Deletes the cache file of this logo; returns true if no such file remains. */
+        public boolean deleteLogoFile() {
+            String path = getLogoFile();
+            if (path == null) {
+                return true;
+            }
+            File file = new File(path);
+            return !file.exists() || file.delete();
+        }
+
+        /** Whether the given file name looks like a logo cache file. */
+        public static boolean isLogoFile(String fileName) {
+            return fileName != null && fileName.endsWith(LOGO_FILE_SUFFIX);
         }
 
         public boolean hasFlag(int flag) {
